When the builder is given a layout or input it cannot use, it fails with bare errors that do not say what was wrong. A getView override that returns null, or a layout missing the title, message, divider or custom panel, produces a NullPointerException. Calling setIcon on a layout without an icon does the same. A color string that cannot be parsed only reports "Unknown color". Each of these failures should instead say which view id or which color setter is at fault, and give the rejected value. Null or empty color strings should be rejected as invalid arguments.

Today the constructor takes whatever getView returns and passes it to setView. It then calls initView, which looks up the title, message, icon and divider with findViewById. None of these results is checked. If a subclass's getView returns null, the first findViewById inside initView throws a NullPointerException. The exception names neither the subclass nor getView. If the layout lacks the message view, the crash comes from the setMovementMethod call. If it lacks the title or divider, the crash comes from the default color setters at the end of initView. Either way the developer gets a stack trace into the builder and has to work out which id is missing.

The icon behaves differently. initView assigns mIcon but never calls anything on it, so a layout without an icon id builds fine. The failure waits until someone calls setIcon, where mIcon.setImageResource throws a NullPointerException. That is far from the real cause, which is the choice of layout. setCustomView has the same shape: it looks up customPanel on every call and calls addView on the result without checking it.

The string color setters hand their argument straight to Color.parseColor. For malformed text, that method throws IllegalArgumentException with a terse message that names neither the setter nor the text. Null or empty strings probably fail inside parseColor with a NullPointerException or an index error rather than an argument error. The comment on setDividerColor(String) documents only the IllegalArgumentException case.

I want every one of these failures to be explicit and self-describing, without changing what successful calls do. For the layout checks I use IllegalStateException. The problem lies in how the builder was set up, either the layout returned by getView or a subclass, and not in the arguments of the call that trips over it. The messages include getClass().getSimpleName() rather than LOG_TAG. LOG_TAG is always the base class name, and when a subclass supplies the layout, the subclass's name is the useful one.

The null check on getView goes in the constructor, right after the call and before setView. That is the earliest point at which the fault is known, and it keeps setView from being handed null. The existing comment above getView, about overrides not depending on subclass fields, stays true and stays in place.

Inside initView I replace the bare lookups with a small typed helper. It takes the id, a readable name and the expected view class, and it throws if the view is absent. It also checks the type with Class.isInstance, then returns type.cast of the view. Today a wrongly typed view fails at the implicit cast of the generic findViewById. With the check, the message states the class the layout actually contains and the class the builder expected. Passing the name as a string literal, instead of resolving the id back to an entry name through Resources, keeps the error path free of another lookup that could itself throw.

Title, message and divider become required. initView already writes to all three, so any layout that constructs today has them. Making them required turns an existing crash into a clearer one and breaks nothing that works. AuthDialogBuilder overrides getView and calls super.initView. Its layout must therefore already contain those three views, and it keeps working.

The icon is the edge case that stops me from simply requiring everything. Today a layout without an icon constructs successfully. Making the icon required would throw in the constructor for such a layout even when nobody calls setIcon, which would turn working code into failing code. So the icon goes through the same typed lookup without the presence check. A wrongly typed icon still fails at construction, as it does now. A missing one leaves mIcon null, and both setIcon overloads then go through an accessor. That accessor throws an IllegalStateException saying the layout has no icon view, so setIcon cannot be used.

setCustomView uses the required lookup for customPanel, with FrameLayout as the expected type. A layout without the panel then gets a message naming the panel instead of a NullPointerException from addView. I leave View.inflate as it is. An invalid layoutResId already produces a resource-not-found error that includes the id, which is adequate.

For colors I add one private parsing helper and route all three string setters through it, so the behaviour is identical for title, message and divider. The helper rejects null or empty input up front with an IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the target (title, message or divider), quotes the rejected text and lists the accepted forms, and it keeps the original exception as the cause. The exception type for malformed text stays IllegalArgumentException, so any caller that already catches it keeps working. Only null and empty input change type, and the task asks for that. The comment on setDividerColor(String) now makes a false claim, so I rewrite it to describe the new behaviour.

Two examples. setTitleColor("#FF00") today throws IllegalArgumentException with just "Unknown color". Afterwards it throws IllegalArgumentException with "DialogBuilder: cannot parse title color "#FF00"; expected #RRGGBB, #AARRGGBB or a color name", and the original exception is attached as the cause. setDividerColor("") today probably throws an index error out of parseColor. Afterwards it throws IllegalArgumentException with "DialogBuilder: divider color must not be null or empty". Valid input such as "#FF0000" takes the same path as before and sets the same color.

The int-based setters are untouched. They cannot fail on their input, and once construction succeeds their target views are guaranteed non-null. The button styling in create is untouched too. It already guards against missing buttons, and the text color selector is a resource of this module.

Tests should pin down several cases. A subclass whose getView returns null must get an IllegalStateException from the constructor that names the subclass. A layout missing "message" must fail in the constructor with a message containing "message". A layout whose title id belongs to a non-TextView must fail with both class names in the message. A layout without an icon must still construct, and setIcon on it must throw IllegalStateException. Each string color setter must throw IllegalArgumentException carrying its target name and the bad value for malformed input, and also for null and empty strings. "#FF0000" must still be accepted by all three.

@@ -41,6 +41,10 @@
         // getView runs inside this constructor, before any subclass constructor body, so an
         // override must not depend on fields the subclass sets in its own constructor.
         mDialogView = getView(context);
+        if (mDialogView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getView returned null; the dialog needs a layout to show");
+        }
 
         setView(mDialogView);
 
@@ -126,12 +130,13 @@
     }
 
     protected void initView(Context context) {
-        mTitle = mDialogView.findViewById(R.id.alertTitle);
-        mMessage = mDialogView.findViewById(R.id.message);
+        mTitle = requireView(R.id.alertTitle, "alertTitle", TextView.class);
+        mMessage = requireView(R.id.message, "message", TextView.class);
         // Lets a long message scroll inside its own TextView.
         mMessage.setMovementMethod(new ScrollingMovementMethod());
-        mIcon = mDialogView.findViewById(R.id.icon);
-        mDivider = mDialogView.findViewById(R.id.titleDivider);
+        // The icon is optional; setIcon reports its absence when it is called.
+        mIcon = findTypedView(R.id.icon, "icon", ImageView.class);
+        mDivider = requireView(R.id.titleDivider, "titleDivider", View.class);
 
         // These are only defaults; the color setters can change them after construction.
         setTitleColor(context.getResources().getColor(R.color.vpnu_sdk_dialog_title_color));
@@ -140,6 +145,53 @@
     }
 
     /**
+     * Returns null when the layout has no view with the id, and throws when the view exists but
+     * is not of the expected type.
+     */
+    private <T extends View> T findTypedView(int id, String name, Class<T> type) {
+        View view = mDialogView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view \"" + name
+                    + "\" in the dialog layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        T view = findTypedView(id, name, type);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the dialog layout has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    private ImageView requireIcon() {
+        if (mIcon == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the dialog layout has no view with id \"icon\", so setIcon cannot be used");
+        }
+        return mIcon;
+    }
+
+    private int parseColor(String color, String target) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + target
+                    + " color must not be null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot parse " + target
+                    + " color \"" + color + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
      * Applies one color to the message text, the title text and the divider together.
      */
     public DialogBuilder setColor(int color) {
@@ -155,7 +207,7 @@
      */
     public DialogBuilder setCustomView(int layoutResId, Context context) {
         View customView = View.inflate(context, layoutResId, null);
-        FrameLayout panel = mDialogView.findViewById(R.id.customPanel);
+        FrameLayout panel = requireView(R.id.customPanel, "customPanel", FrameLayout.class);
         panel.addView(customView);
 
         return this;
@@ -168,25 +220,25 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for text it can't parse; "#FF0000" is
-     * accepted.
+     * Throws IllegalArgumentException naming the divider and the rejected text when the color is
+     * null, empty or can't be parsed; "#FF0000" is accepted.
      */
     public DialogBuilder setDividerColor(String color) {
-        mDivider.setBackgroundColor(Color.parseColor(color));
+        mDivider.setBackgroundColor(parseColor(color, "divider"));
 
         return  this;
     }
 
     @Override
     public DialogBuilder setIcon(int iconId) {
-        mIcon.setImageResource(iconId);
+        requireIcon().setImageResource(iconId);
 
         return  this;
     }
 
     @Override
     public DialogBuilder setIcon(Drawable icon) {
-        mIcon.setImageDrawable(icon);
+        requireIcon().setImageDrawable(icon);
 
         return  this;
     }
@@ -212,7 +264,7 @@
     }
 
     public DialogBuilder setMessageColor(String color) {
-        mMessage.setTextColor(Color.parseColor(color));
+        mMessage.setTextColor(parseColor(color, "message"));
 
         return  this;
     }
@@ -242,7 +294,7 @@
     }
 
     public DialogBuilder setTitleColor(String color) {
-        mTitle.setTextColor(Color.parseColor(color));
+        mTitle.setTextColor(parseColor(color, "title"));
 
         return this;
     }
